On the order form, the red-packet entry in the coupon row can outlive the result that made it appear. When one cost calculation finds no usable coupon and offers a red packet, and the next one brings a discount, the row announces the discount but the old red-packet entry stays beside it, and tapping it opens sharing for an offer that no longer applies. The entry should reflect only the latest calculation: visible when there is no discount and a red packet is offered, hidden otherwise. Texts, labels, statistics codes and the returned flag must stay as they are.

The coupon row has two outputs for each cost calculation: the coupon text and the red-packet entry beside it. updateCouponContent always sets the text, but it only touches the entry in some of its branches. The discount-free branch either hides it or calls showSendCouponView, and the null-result branch hides it. The discount branch starts by clearing NotUseCoupon and goes straight on to building text, so whatever the entry showed before simply stays on screen.

That makes the entry depend on history rather than on the current result. If the first calculation already carries a discount, a hidden entry stays hidden. If a discount-free calculation came first and offered a red packet, the same discount result leaves the entry visible. Two identical results giving two different rows is the real fault here, and the user probably meets it just by changing something in the order that earns a discount.

A concrete pair of updates shows it. The first result has TotalPriceOff "0", no idle-time discount and IsShowSendCoupon 1, with the flag false. The present code sets "暂无可用优惠券" and shows the entry as 领红包. The second result has TotalPriceOff "5", no idle-time discount and IsShowSendCoupon 0. The text becomes "已优惠5.0元", yet the 领红包 entry is still there, although this result offers no red packet at all.

Tapping that leftover entry makes matters worse. The click handler reads mCalcResult, which is now the second result, so neither the value 1 nor the value 2 check matches and no statistic is logged. It still calls showShareDialog, with the second result's URL and a type of 0. So the label comes from one calculation and the action from another, and the tap either opens a dialog for a type nobody offered or fails on a URL that is probably empty.

The smallest repair would be one hideSendCouponView call in the discount branch. It would work today, but it keeps the arrangement that allowed the fault: each branch must remember a side effect, and forgetting it is silent. I prefer that every branch states which red packet applies, and that a single call after the branches puts it on screen.

To make forgetting impossible I declare the local redBag without an initial value. Java's definite assignment rule then rejects any path that reaches showSendCouponView(redBag) without having chosen something. Starting from a default of NONE would also behave correctly, but a branch added later could skip the decision unnoticed. The compiler error is worth the few explicit assignments of RedBag.NONE.

The second part of the problem is that the meaning of IsShowSendCoupon is spelled out twice, once for the label and once for the statistics code. I gather the value, the label and the code into a small private enum, RedBag, with RECEIVE for 1, SEND for 2 and NONE for everything else. Its fromType falls back to NONE for unknown values, which matches the present showSendCouponView, where any value other than 1 or 2 hides the entry.

The view then keeps the kind currently on show in mRedBag, written only by showSendCouponView together with the visibility. The click handler works from that field instead of testing the result again, so the label a user sees, the statistic logged and the type given to the dialog cannot drift apart. The strings "0085" and "0088" move across unchanged, because whatever collects the statistics depends on them.

The share URL still comes from mCalcResult. That is safe without a separate null check: a kind other than NONE is only ever chosen from a non-null calcResult, and the same update stores that result in the field first. A later update with null stores null and also sets the kind to NONE, so the handler falls to the "未获取到分享信息" toast. Before any result arrives the field's initial NONE leads to that same toast, just as a null mCalcResult does now.

Running the pair again under the new lines, the first update chooses fromType(1), so the row reads "暂无可用优惠券" with 领红包 beside it, exactly as before. The second enters the discount branch, chooses NONE, and the entry goes away while the text is still "已优惠5.0元". If a third result again has no discount and carries IsShowSendCoupon 2, the entry returns as 发红包, because nothing from the earlier rounds is kept.

The not-used case needs care because it is deliberately different. With NotUseCoupon true, no discount and IsShowSendCoupon 2, the row shows "未使用优惠券", hides the entry and returns false. The new lines do the same by choosing NONE there without consulting the result. When the flag comes back false on the next discount-free update, "暂无可用优惠券" and 发红包 appear, again as they do today.

A result that carries both a discount and an IsShowSendCoupon of 1 or 2 deserves a word. Today the entry is visible then only if an earlier update left it so; nothing in the discount branch turns it on. I read that as the offer being meant for orders without a discount, so it is now hidden every time. I leave a share dialog that is already open alone: it received its own content and type when it was opened, and closing it under the user's hands would be a separate decision.

Callers need no change. The controller behind the order form calls init and passes the value of updateCouponContent straight back to its own caller, and both the signature and the returned flag are kept. showSendCouponView gains a parameter, but it is private. hideSendCouponView remains as a short form for NONE, so a plain reset of the row also clears the stored kind. The only reordering is that the entry is now updated just after the text instead of just before it, within the same call.

A test should pin down sequences rather than single updates, since one update on a fresh view never exposes the fault. The important one is discount-free with type 1 followed by a discount, expecting the entry gone. Beside it I would check a discount followed by discount-free with type 2, expecting 发红包, an unknown type such as 3 staying hidden, a null result after a visible entry, and the true flag hiding the entry once and coming back false. A tap on a visible entry should pass on the type matching its label.

@@ -70,6 +70,51 @@
      */
     PreCalcCostResult mCalcResult;
     /**
+     * 当前显示的红包类型
+     */
+    private RedBag mRedBag = RedBag.NONE;
+
+    /**
+     * 红包类型, one constant for each IsShowSendCoupon value that has an entry of its own
+     */
+    private enum RedBag {
+        /**
+         * 不显示红包
+         */
+        NONE(0, null, null),
+        /**
+         * 领红包
+         */
+        RECEIVE(1, "领红包", "0085"),
+        /**
+         * 发红包
+         */
+        SEND(2, "发红包", "0088");
+
+        final int type;
+        final String label;
+        final String statisticsCode;
+
+        RedBag(int type, String label, String statisticsCode) {
+            this.type = type;
+            this.label = label;
+            this.statisticsCode = statisticsCode;
+        }
+
+        /**
+         * Any value without a constant of its own counts as NONE.
+         */
+        static RedBag fromType(int type) {
+            for (RedBag redBag : values()) {
+                if (redBag.type == type) {
+                    return redBag;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * ShareDialog
      */
     private ShareDialog mShareDialog;
@@ -96,20 +141,14 @@
             @Override
             public void onClick(View v) {
                 if (v.equals(red_bag_layout)) {
-                    if (mCalcResult != null) {
-                        //领红包分享
-                        if (mCalcResult.getIsShowSendCoupon() == 1) {
-                            // Only IsShowSendCoupon values 1 and 2 log a statistic, each with its
-                            // own event code; any other value skips logging but still falls
-                            // through to showShareDialog below.
-                            Utility.statistics(mActivity, mFragment.getClass().getSimpleName(), "toShareDialog", "0085");
-                        } else if (mCalcResult.getIsShowSendCoupon() == 2) {//发红包
-                            Utility.statistics(mActivity, mFragment.getClass().getSimpleName(), "toShareDialog", "0088");
-                        }
-                        showShareDialog(mCalcResult.getShareSendCouponUrl(), mCalcResult.getIsShowSendCoupon());
+                    // A kind other than NONE is only chosen from a non-null result, which the same
+                    // update has stored in mCalcResult.
+                    if (mRedBag != RedBag.NONE) {
+                        Utility.statistics(mActivity, mFragment.getClass().getSimpleName(), "toShareDialog", mRedBag.statisticsCode);
+                        showShareDialog(mCalcResult.getShareSendCouponUrl(), mRedBag.type);
                     } else {
-                        // Reached when no cost result has arrived yet or the last update passed
-                        // null.
+                        // Reached when no red packet is on offer, for example before the first
+                        // cost result has arrived.
                         Utility.toastGolbalMsg(mActivity, "未获取到分享信息");
                     }
                 } else if (v.equals(mCouponLayout)) {
@@ -150,9 +189,12 @@
      * @desc 更新优惠卷信息
      */
     public boolean updateCouponContent(PreCalcCostResult calcResult, boolean NotUseCoupon) {
-        // The result is stored even when null, because the red-packet click and showSendCouponView
-        // read this field rather than a parameter.
+        // The result is stored even when null, so the red-packet click never reads the share URL of
+        // an earlier result.
         this.mCalcResult = calcResult;
+        // Left unassigned on purpose: every branch below has to decide about the red packet, or
+        // this method does not compile.
+        RedBag redBag;
         if (calcResult != null) {
             double priceOff = 0;
             // A null or non-numeric TotalPriceOff throws here and is swallowed, leaving priceOff
@@ -167,6 +209,8 @@
             // gives "已优惠5.0元", since priceOff is a double.
             if (priceOff > 0 || calcResult.getIdleTimePriceOff() > 0) {
                 NotUseCoupon = false;
+                // A discounted order offers no red packet, whatever the previous update showed.
+                redBag = RedBag.NONE;
                 if (calcResult.getIdleTimePriceOff() > 0) {
                     priceOffBuffer.append("闲时优惠");
                     priceOffBuffer.append(calcResult.getIdleTimePriceOff());
@@ -189,47 +233,33 @@
                 if (NotUseCoupon) {
                     NotUseCoupon = false;
                     priceOffBuffer.append("未使用优惠券");
-                    hideSendCouponView();
+                    redBag = RedBag.NONE;
                 } else {
                     priceOffBuffer.append("暂无可用优惠券");
-                    showSendCouponView();
+                    redBag = RedBag.fromType(calcResult.getIsShowSendCoupon());
                 }
             }
             setCouponContent(priceOffBuffer.toString());
         } else {
             setCouponContent("请完善订单信息");
-            hideSendCouponView();
-        }
+            redBag = RedBag.NONE;
+        }
+        showSendCouponView(redBag);
         // When calcResult was null, the caller's flag is returned unchanged.
         return NotUseCoupon;
     }
 
     /**
-     * @desc 显示优惠红包
-     */
-    private void showSendCouponView() {
-        // Value 1 shows the entry labelled 领红包, value 2 shows it labelled 发红包, and any other value
-        // or a missing result hides it.
-        if (mCalcResult != null) {
-            if (mCalcResult.getIsShowSendCoupon() == 1) {
-                if (red_bag_layout != null) {
-                    red_bag_layout.setVisibility(View.VISIBLE);
-                }
-                if (red_bag_txt != null) {
-                    red_bag_txt.setText("领红包");
-                }
-            } else if (mCalcResult.getIsShowSendCoupon() == 2) {
-                if (red_bag_layout != null) {
-                    red_bag_layout.setVisibility(View.VISIBLE);
-                }
-                if (red_bag_txt != null) {
-                    red_bag_txt.setText("发红包");
-                }
-            } else {
-                hideSendCouponView();
-            }
-        } else {
-            hideSendCouponView();
+     * @desc 按类型显示或隐藏优惠红包
+     */
+    private void showSendCouponView(RedBag redBag) {
+        // The click listener reads this field, so a tap always acts on the kind that is on show.
+        mRedBag = redBag;
+        if (red_bag_txt != null && redBag != RedBag.NONE) {
+            red_bag_txt.setText(redBag.label);
+        }
+        if (red_bag_layout != null) {
+            red_bag_layout.setVisibility(redBag == RedBag.NONE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -237,9 +267,7 @@
      * @desc 隐藏优惠红包
      */
     private void hideSendCouponView() {
-        if (red_bag_layout != null) {
-            red_bag_layout.setVisibility(View.GONE);
-        }
+        showSendCouponView(RedBag.NONE);
     }
 
     /**
